An update listener is registered for whoever is signed in at that moment, but removing it only reaches the user signed in at removal. After an account switch, the registration made for the earlier user stays behind, and its owner has no way to drop it. Removing a listener should also cover the users it was registered for earlier. Owners that are going away should also be able to call removeFeatureGatingUpdateListener with just the listener and drop all its registrations, whatever the user or suffix. Existing calls must keep compiling and must still cover the current user.

The gap sits in the pair of listener methods at the end of the class. addFeatureGatingUpdateListener passes uid() to the global service together with the key, the listener and the suffix. removeFeatureGatingUpdateListener passes uid() again, evaluated afresh at removal time. The comment in the add method says it outright: a removal after a user switch passes the new user's id.

The two calls therefore agree only while the same user stays signed in. Once the account changes between them, the service is asked to remove something from a user it was never added to, while the earlier registration is never mentioned again. The caller cannot repair this, because neither method accepts a user id. FileAuthManager registers a listener through this singleton, so the path is in real use, although how it pairs registration with removal still has to be checked.

Take a listener L registered with suffix "s" while the user is "u1". Under the present lines the service receives addUpdateListener("u1", key, L, "s"). The user then becomes "u2" and the owner removes L with suffix "s". The service receives removeUpdateListener("u2", L, "s") and nothing else. The registration under "u1" is probably still held, and L with it, so L can be told about gates of an account its owner has finished with.

With the new lines, the add call first notes that L with "s" belongs to "u1". The removal takes that note out, adds the current "u2" to the set, and calls removeUpdateListener once for "u1" and once for "u2", in no particular order. If no switch happens, the set holds only "u1", because adding the current id again changes nothing, and the service gets the single call it gets today.

The simplest alternative is to let callers pass a user id on removal. That pushes the bookkeeping onto each owner, which would have to capture the id at registration even though the add method never tells it which id was used. This class is the one place that knows the id at the moment it is applied, so the record belongs here. Re-registering listeners when the user changes is another thought, but that changes who gets notified, and I see no need for it.

The record is a map from listener to suffix to a set of user ids. I leave the gate key out on purpose: removal has never taken a key, so storing one would add detail that no removal could use. Two registrations of L for different keys under the same user and suffix collapse into one id, and one removeUpdateListener call answers for them, exactly as one call does now.

A singleton that holds listeners needs care, since a forgotten listener may drag a whole screen along with it. I use a WeakHashMap keyed by the listener, and the values contain only strings, so nothing in an entry keeps its own key alive. If the service holds the listener strongly, the entry lives as long as the registration does. If the service lets go of it, the entry can vanish too, and by then there is nothing left to remove.

WeakHashMap compares keys with equals. For ordinary listener objects and lambdas that is identity, which is what is wanted here. A listener class that overrides equals would share one entry between equal instances, so removing one would also use up the note of the other. That is an unusual thing for a callback to do, and removal for the current user still works in that case, so I accept it.

Registration and removal may come from different threads, so access to the map is synchronized on the map itself. I keep the service calls outside that lock, because the service could call a listener back, and a callback that removes itself should not run while the record is held. Both the set and the nested map are taken out of the record under the lock before I loop over them, so no other thread can change them during the loop.

In the add method I read uid() once into a local and use that value for both the note and the service call. Reading it twice would reopen a small version of the same gap, with the note naming one user and the service another. The note is written before the service call, so a listener that removes itself during registration already finds its entry. If registration then fails, the leftover note costs at most one extra removal request later.

The two-argument removal always includes the current id, even when the record has no entry for the listener. That keeps today's request intact for anything registered with the service by some other route. For a listener that was never added here, forgetUids returns an empty set, uid() is added to it, and the service receives exactly one call, as before.

The wish to drop everything at once comes from the same weakness. An owner that registers under several suffixes has to repeat the removal for each one and remember them all. Since the record already groups ids by suffix, an overload taking only the listener can take the whole entry and ask the service to remove each user and suffix pair. For L registered under "u1" with "s" and under "u2" with "t", it makes two removal calls. For a listener with no entry it does nothing, because there is no suffix to pass on. The overload is a method of this class and not of the interface, so it is reached through getInstance(), and existing two-argument calls still resolve as they do now.

The comment in the add method becomes false and has to be rewritten. The opening comment and the class description should also mention that listeners are remembered per user, because this is the first state that the singleton keeps of its own. Each service call in the loops still goes through global(), so I do not have to qualify the statement about startSync running before each use.

A test should use a fake global service that records its calls and a dependency whose user id can be changed. It should pin down removal after a switch from "u1" to "u2" reaching both ids, removal without a switch producing one call, and removal of an unknown listener still reaching the current user. For the overload it should check that every user and suffix pair is removed, that a second call does nothing, and that other listeners are untouched. A last case should remove suffix "s" first and then confirm that the overload only asks for "t".

@@ -4,6 +4,8 @@
  * call. The defaulting forms first ask hasUserConfig about the id followed by "_normal_fg", and
  * read the gate only when that answers true. Settings changes are forwarded to the manager-package
  * FeatureGatingManager singleton, which hands them to its registered callbacks or holds them.
+ * Update listeners are noted in listenerUids with the uid they were registered under, so that
+ * removal reaches those users too after the current user has changed.
  */
 package com.ss.android.lark.featuregating.service.impl;
 
@@ -13,13 +15,17 @@
 import com.ss.android.lark.featuregatingapi.service.FeatureGatingUpdateListener;
 import com.ss.android.lark.featuregatingapi.service.GlobalFeatureGatingService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The feature gates of the current user, read from the global gating service. isEnable gives the
  * value fixed for the session, isCurrentEnable the live one; the two-argument forms give the
- * default while no gate data of the user has arrived.
+ * default while no gate data of the user has arrived. Update listeners are registered for the
+ * current user and can be removed whoever the current user is by then.
  */
 public class FeatureGatingManager implements IFeatureGatingService, ChatWindowHost {
     /**
@@ -28,6 +34,13 @@
      */
     private static final String NORMAL_SUFFIX = "_normal_fg";
     private static final FeatureGatingManager INSTANCE = new FeatureGatingManager();
+
+    /**
+     * For each listener, the uids it was registered under, by suffix. The keys are weak, so this
+     * record alone never keeps a listener alive. Guarded by itself; the service is not called
+     * while the lock is held.
+     */
+    private final Map<FeatureGatingUpdateListener, Map<String, Set<String>>> listenerUids = new WeakHashMap<>();
 
     private FeatureGatingManager() {
     }
@@ -57,6 +70,44 @@
 
     private boolean hasUserData() {
         return global().hasUserConfig(uid() + NORMAL_SUFFIX);
+    }
+
+    /**
+     * Notes that the listener is registered for this uid and suffix. The gate key is not kept,
+     * since removal does not take one.
+     */
+    private void rememberUid(FeatureGatingUpdateListener listener, String suffix, String uid) {
+        synchronized (listenerUids) {
+            Map<String, Set<String>> bySuffix = listenerUids.get(listener);
+            if (bySuffix == null) {
+                bySuffix = new HashMap<>();
+                listenerUids.put(listener, bySuffix);
+            }
+            Set<String> uids = bySuffix.get(suffix);
+            if (uids == null) {
+                uids = new HashSet<>();
+                bySuffix.put(suffix, uids);
+            }
+            uids.add(uid);
+        }
+    }
+
+    /**
+     * Takes the uids noted for the listener and suffix out of the record. The set is empty when
+     * there are none, and the caller may change it.
+     */
+    private Set<String> forgetUids(FeatureGatingUpdateListener listener, String suffix) {
+        synchronized (listenerUids) {
+            Map<String, Set<String>> bySuffix = listenerUids.get(listener);
+            if (bySuffix == null) {
+                return new HashSet<>();
+            }
+            Set<String> uids = bySuffix.remove(suffix);
+            if (bySuffix.isEmpty()) {
+                listenerUids.remove(listener);
+            }
+            return uids == null ? new HashSet<String>() : uids;
+        }
     }
 
     @Override
@@ -136,13 +187,43 @@
 
     @Override
     public void addFeatureGatingUpdateListener(String key, FeatureGatingUpdateListener listener, String suffix) {
-        // Registered under the uid current at this call. Removal reads uid() again, so a removal
-        // after a user switch passes the new user's id.
-        global().addUpdateListener(uid(), key, listener, suffix);
-    }
-
+        // Registered under the uid current at this call. The same uid is noted, so a removal
+        // after a user switch still finds it.
+        String uid = uid();
+        rememberUid(listener, suffix, uid);
+        global().addUpdateListener(uid, key, listener, suffix);
+    }
+
+    /**
+     * Removes the listener for the current user and for every user it was registered under with
+     * this suffix.
+     */
     @Override
     public void removeFeatureGatingUpdateListener(FeatureGatingUpdateListener listener, String suffix) {
-        global().removeUpdateListener(uid(), listener, suffix);
+        Set<String> uids = forgetUids(listener, suffix);
+        // The current user is always asked for, even if nothing was noted for the listener.
+        uids.add(uid());
+        for (String uid : uids) {
+            global().removeUpdateListener(uid, listener, suffix);
+        }
+    }
+
+    /**
+     * Removes every registration made here for the listener, whatever the user or suffix. Does
+     * nothing if there is none.
+     */
+    public void removeFeatureGatingUpdateListener(FeatureGatingUpdateListener listener) {
+        Map<String, Set<String>> bySuffix;
+        synchronized (listenerUids) {
+            bySuffix = listenerUids.remove(listener);
+        }
+        if (bySuffix == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : bySuffix.entrySet()) {
+            for (String uid : entry.getValue()) {
+                global().removeUpdateListener(uid, listener, entry.getKey());
+            }
+        }
     }
 }
